The shop info in a seller detail response carries DISTANCE only as text, so every screen that wants to show, compare or sort shops by distance has to parse it itself and decide what to do with empty or malformed values. The shop info should offer the distance as a number, with a clear "no distance" answer when the text is missing or unusable.

Today `ShopInfoBean` is a plain holder of Strings, and DISTANCE is one of them. The comment on `shopInfo` already says that sorting by it needs parsing, but the bean does nothing to help. The seller info screen reads `resultBean.shopDetails.shopInfo.DISTANCE` into a local string. Anything that needs the value as a number has to call `Double.parseDouble` itself and deal with null, blank and malformed text each time, and each caller may end up handling those cases differently.

The natural home for that parsing is the bean that owns the field. I will add a method to `ShopInfoBean` that returns the distance as a double. I will not add a new numeric field: Gson fills the fields from the response, so an extra field would either sit unset or need custom deserialisation. A method leaves the wire format and the existing String field exactly as they are. Callers that read DISTANCE directly keep getting the same String. I also considered a Comparator over `ShopInfoBean`, but a seller detail response holds a single shop info, so a numeric value is the piece that every use needs. A comparator can be built on top of it later.

For the "no value" case I use `Double.NaN` rather than a sentinel such as -1 or 0. Zero is a legitimate distance, and a negative sentinel would sort ahead of real values without anyone noticing. NaN cannot be confused with a real reading. To spare callers from having to remember `Double.isNaN`, I will add a small `hasDistance()` that wraps that check. The parsing returns NaN when DISTANCE is null, when it is empty after trimming, when `Double.parseDouble` throws `NumberFormatException`, and when the parse yields an infinite value. Text like "Infinity" would otherwise turn into a number that breaks any ordering or formatting. "NaN" as text already parses to NaN, so it falls into the same "no distance" answer. I make no assumption about the unit: the method returns exactly the number the server sent.

Some examples. With DISTANCE "1.25", callers today get the string "1.25"; after the change `getDistanceValue()` returns 1.25 and `hasDistance()` is true. With " 3 ", the result is 3.0. With null, "" or "abc", the method returns NaN and `hasDistance()` is false, where a hand-written `Double.parseDouble` would throw a NullPointerException or a NumberFormatException. A test should pin down these cases, plus "Infinity" giving NaN and "0" giving 0.0 with `hasDistance()` true.

The comment on `shopInfo` claims that sorting by DISTANCE needs parsing. That stops being the caller's burden, so I will update it to point at the new accessor while keeping the note that the raw field stays a String. Nothing else in the file changes. The coupon and appraise classes are untouched.

@@ -17,7 +17,8 @@
     public static class ShopDetailsBean {
 
         /**
-         * Every field here is a String, including DISTANCE, so sorting by it needs parsing.
+         * Every field here is a String, including DISTANCE; ShopInfoBean.getDistanceValue() reads it
+         * as a number, so code that sorts or formats by distance need not parse it itself.
          */
         public ShopInfoBean shopInfo;
 
@@ -36,6 +37,32 @@
             public String DISTANCE;
             public String SELLER_NAME;
             public String SHOP_NAME;
+
+            /**
+             * DISTANCE as a number, or Double.NaN when it is missing, blank or not a finite number.
+             */
+            public double getDistanceValue() {
+                if (DISTANCE == null) {
+                    return Double.NaN;
+                }
+                String trimmed = DISTANCE.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Whether DISTANCE holds a usable number.
+             */
+            public boolean hasDistance() {
+                return !Double.isNaN(getDistanceValue());
+            }
         }
 
         /**
